The bean holds two series of thirteen numbered values, pT_SIYO_KAI_1 to 13 and sIYO_PT_1 to 13, but code that works through them can only name each getter in turn. Anyone holding an entry number has to write a thirteen-way choice or use reflection, and a slip there silently reads the wrong entry. Let callers read an entry of either series by its number and find out how many entries there are. A number outside the series must be refused clearly. Existing getters, setters and the bean properties reported today must stay as they are. Filling entries by number is not needed.

The bean keeps pT_SIYO_KAI_1 through pT_SIYO_KAI_13 as thirteen separate Integer fields, and sIYO_PT_1 through sIYO_PT_13 the same way. The comment on the first series is frank about the cost: code that walks the entries must call each numbered accessor by name, and an index from 1 to 13 cannot pick one without a switch or reflection. That is the gap I want to close, at least for reading.

The need is on the reading side. I know that the program turns this bean into a fixed line by calling one getter per item, each paired with an item number. Thirteen entries in two series probably mean twenty-six such calls that differ only in a digit. With that much near-identical text, a 7 typed where an 8 belongs compiles, runs and gives a plausible value from the wrong entry.

Each caller could write its own switch, but then the mapping from number to field is copied outside the class that owns the fields. The bean is the natural place for it, because it alone knows how many entries exist and what they are called. One mapping per series, kept beside the last setter of that series, is also easy to compare with the field declarations.

I considered replacing the separate fields with two arrays and letting the numbered accessors index into them. It would make the lookup a one-liner, but it would mean rewriting fifty-two accessors for no difference that a caller could see. It would also take away the field names that the class comments lean on. The separate fields stay, and the lookup reads them directly.

Reflection inside the bean is the other option that the field comment hints at. It would be shorter, building a name from the number, but a renamed field would then fail only at run time, and checked exceptions would need handling in a class that has none. A plain switch is longer and duller, yet the compiler checks every field name in it. For thirteen fixed entries I prefer the dull version.

The naming needs some care. A method called getPT_SIYO_KAI taking one int would look to java.beans like the getter of an indexed property, so introspection would start reporting an extra PT_SIYO_KAI property. Something that copies or maps bean properties could stumble over it. I therefore call the methods ptSiyoKaiAt and siyoPtAt, which follow the camel-case form of the existing parameter names and do not begin with get. The properties reported from this class stay the same.

Numbering starts at 1, because the field names do. A zero-based index would be familiar from arrays, but then siyoPtAt(7) would return sIYO_PT_8, which is precisely the off-by-one slip I am trying to remove. With one-based numbers the argument and the suffix are the same digit, and a reader can check a call against the field name without any arithmetic.

Callers also need to know where to stop. Without a published count every loop would carry its own literal 13. I add a public constant, SIYO_ENTRY_COUNT, with the value 13, and a loop from 1 up to and including it covers a whole series. One constant serves both, since both series stop at the same number, which the comment in the last sIYO_PT setter already states.

A number outside the range must not come back as null, because null already has a meaning here: the setter for that entry has not run, or was last given null. If siyoPtAt(14) returned null, a loop that ran one step too far would look like a record with an unfilled entry. So the default branch throws IllegalArgumentException, and its message carries the allowed range and the number that was passed.

Take a bean where setSIYO_PT_7 has been called with 300 and nothing else has been set. Today a caller holding the number 7 in a variable has no method to hand it to; it must branch by itself until it reaches getSIYO_PT_7, which gives 300. Under the new code siyoPtAt(7) goes to case 7 and returns that same 300. Asking siyoPtAt(8) gives null, exactly what getSIYO_PT_8 returns on that bean.

Now take the number 14. There is no fourteenth getter, so today such a mistake ends wherever the caller's own branching sends it, possibly nowhere visible. With the new method, ptSiyoKaiAt(14) matches no case and throws with the text "no must be 1 to 13: 14". Passing 0 behaves alike, ending in "no must be 1 to 13: 0", which is the likely result of a loop started at the usual array index.

I leave writing by number out. A pair of indexed setters would double the switches, and the reading need stands on its own. The two lookups assign nothing, so the bean remains a holder whose values change only through the named setters. Entry n of one series also remains independent of entry n of the other; the shared count says how long each is, not that their contents belong together.

Several comments would become untrue and have to move with the code. The header says that no method reads another field and that no field is initialized, while the lookups read thirteen fields each and the constant has a value. The comment on the first series says an index cannot pick an entry. The note in setPT_SIYO_KAI_13 says that a fourteenth entry needs only a field and an accessor pair, but it will also need a case and a larger count.

A test should give all twenty-six fields different values and check, for every number from 1 to SIYO_ENTRY_COUNT, that each lookup returns what the getter with that suffix returns. Distinct values matter, since a crossed case would otherwise go unnoticed, as would one series reading from the other. It should also pin null for an unset entry, and the exception for 0, 14 and a negative number. Comparing the introspected property names with today's set would guard the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of named values as a plain mutable bean: each private field, String or Integer,
  * has one final getter and one final setter that read or assign it directly, with no validation,
- * conversion or derived value. No field is initialized and no constructor is declared, so every
- * value is null until its setter runs, and callers decide which fields to fill and in what order.
- * No method reads another field, so setting one value never changes another. State is shared only
- * through these accessors, and none of them synchronizes.
+ * conversion or derived value. No private field is initialized and no constructor is declared, so
+ * every value is null until its setter runs, and callers decide which fields to fill and in what
+ * order. No setter touches another field, so setting one value never changes another. The numbered
+ * series pT_SIYO_KAI_n and sIYO_PT_n can also be read by entry number, which is checked against
+ * SIYO_ENTRY_COUNT. State is shared only through these methods, and none of them synchronizes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_03;
 
@@ -17,6 +18,12 @@
 public class F_OVHD41020_03Bean {
 
     /**
+     * Number of entries in each of the series pT_SIYO_KAI_n and sIYO_PT_n; entries are numbered
+     * from 1, so a loop over a series runs from 1 up to and including this value.
+     */
+    public static final int SIYO_ENTRY_COUNT = 13;
+
+    /**
      * Accessor names are get or set followed by the field name with its first letter raised, so
      * cOOP_CODE pairs with getCOOP_CODE; under java.beans naming the text after get starts with
      * two capitals, so the property is reported as COOP_CODE, not as the field name cOOP_CODE.
@@ -108,8 +115,8 @@
 
     /**
      * pT_SIYO_KAI_1 through pT_SIYO_KAI_13 are thirteen separate fields rather than an array, so
-     * code that walks them must call each numbered getter or setter by name; an index from 1 to 13
-     * cannot pick one without a switch or reflection.
+     * code that fills them must call each numbered setter by name; for reading, ptSiyoKaiAt picks
+     * the entry for a number from 1 to SIYO_ENTRY_COUNT.
      */
     private Integer pT_SIYO_KAI_1;
 
@@ -138,8 +145,9 @@
     private Integer pT_SIYO_KAI_13;
 
     /**
-     * sIYO_PT_1 through sIYO_PT_13 repeat the 1-to-13 numbering of pT_SIYO_KAI_n, but no code here
-     * links the two series, so filling entry n of one never touches entry n of the other.
+     * sIYO_PT_1 through sIYO_PT_13 repeat the 1-to-13 numbering of pT_SIYO_KAI_n and share its
+     * SIYO_ENTRY_COUNT, but filling entry n of one never touches entry n of the other; siyoPtAt
+     * reads an entry of this series by its number.
      */
     private Integer sIYO_PT_1;
 
@@ -757,8 +765,51 @@
      */
     public final void setPT_SIYO_KAI_13(final Integer ptSiyoKai13) {
         // Thirteen is the highest number in this series; there is no pT_SIYO_KAI_14, so a
-        // fourteenth entry would need a new field and its own accessor pair.
+        // fourteenth entry would need a new field, its own accessor pair, a case in ptSiyoKaiAt
+        // and a larger SIYO_ENTRY_COUNT.
         pT_SIYO_KAI_13 = ptSiyoKai13;
+    }
+
+    /**
+     * Reads one entry of the pT_SIYO_KAI_n series by its number. The name does not start with
+     * get, so java.beans does not report an extra indexed property for it.
+     *
+     * @param no entry number, 1 to SIYO_ENTRY_COUNT
+     * @return the value of pT_SIYO_KAI_ with that number, null if it is not set
+     * @throws IllegalArgumentException if no is outside that range
+     */
+    public final Integer ptSiyoKaiAt(final int no) {
+        switch (no) {
+        case 1:
+            return pT_SIYO_KAI_1;
+        case 2:
+            return pT_SIYO_KAI_2;
+        case 3:
+            return pT_SIYO_KAI_3;
+        case 4:
+            return pT_SIYO_KAI_4;
+        case 5:
+            return pT_SIYO_KAI_5;
+        case 6:
+            return pT_SIYO_KAI_6;
+        case 7:
+            return pT_SIYO_KAI_7;
+        case 8:
+            return pT_SIYO_KAI_8;
+        case 9:
+            return pT_SIYO_KAI_9;
+        case 10:
+            return pT_SIYO_KAI_10;
+        case 11:
+            return pT_SIYO_KAI_11;
+        case 12:
+            return pT_SIYO_KAI_12;
+        case 13:
+            return pT_SIYO_KAI_13;
+        default:
+            throw new IllegalArgumentException(
+                    "no must be 1 to " + SIYO_ENTRY_COUNT + ": " + no);
+        }
     }
 
     /**
@@ -943,6 +994,47 @@
         // As with pT_SIYO_KAI_13, this is the last slot of the sIYO_PT_n series, and both series
         // stop at the same number.
         sIYO_PT_13 = siyoPt13;
+    }
+
+    /**
+     * Reads one entry of the sIYO_PT_n series by its number; named like ptSiyoKaiAt.
+     *
+     * @param no entry number, 1 to SIYO_ENTRY_COUNT
+     * @return the value of sIYO_PT_ with that number, null if it is not set
+     * @throws IllegalArgumentException if no is outside that range
+     */
+    public final Integer siyoPtAt(final int no) {
+        switch (no) {
+        case 1:
+            return sIYO_PT_1;
+        case 2:
+            return sIYO_PT_2;
+        case 3:
+            return sIYO_PT_3;
+        case 4:
+            return sIYO_PT_4;
+        case 5:
+            return sIYO_PT_5;
+        case 6:
+            return sIYO_PT_6;
+        case 7:
+            return sIYO_PT_7;
+        case 8:
+            return sIYO_PT_8;
+        case 9:
+            return sIYO_PT_9;
+        case 10:
+            return sIYO_PT_10;
+        case 11:
+            return sIYO_PT_11;
+        case 12:
+            return sIYO_PT_12;
+        case 13:
+            return sIYO_PT_13;
+        default:
+            throw new IllegalArgumentException(
+                    "no must be 1 to " + SIYO_ENTRY_COUNT + ": " + no);
+        }
     }
 
     /**
